The language walk from the home only covers picking Chinese. It would still pass if the home were rebuilt every time the user returned from Settings, even with no language chosen. It also never checks that tapping Settings or the language entry really starts that screen, and it never uses the recreated home's side menu. Extend the walk so that backing out of the language list must keep the same home in the same language, each tap must start the expected screen, and Settings must open again, in Chinese, from the recreated home. Keep all existing checks.

The walk goes from the home's side menu to Settings, from there to the language list, picks Chinese and returns. On the way back it asserts that the Settings label reads "语言", that `home.get()` is no longer `first`, and that the new home's locale is "zh". All of this describes one outcome, the one where a language is chosen. Nothing describes what should happen when the user opens the list and leaves it alone.

That gap weakens `assertNotSame(first, main)`. Suppose the home recreated itself on every restart, whatever happened in Settings. Under the present lines `main` differs from `first`, the locale is "zh", and the walk passes. The user would nevertheless lose the home's state on each visit to Settings. With a first round that chooses nothing, the same faulty home returns a different object from `home.get()`, and `assertSame(first, home.get())` fails. The two assertions together say that the recreation is caused by the choice.

The second weakness is in how the screens are opened. The present code passes `PassengerSettingActivity::class.java` to `Robolectric.buildActivity` together with `nextStartedActivity`, so the class is fixed by the test and not by the tap. If the tap on `tv_setting` starts nothing, `nextStartedActivity` is null, and as far as I know Robolectric still builds the named activity with a default intent. The walk then carries on as if Settings had been opened. Comparing the intent's component with the expected class name turns that case into a failure with null as the actual value, and an intent for another screen fails there too. This relies on both screens being started by explicit intents, which is probably so for activities of the same application but is worth confirming on the first run.

The third gap is the recreated home's own menu. The walk checks locale, registration, city and explore list, but never taps anything on the new home. The side menu sits under `flt_fragment`, and a fragment container is a likely place for trouble after a recreation, because restored and newly added fragments can collide. Opening Settings once more from the recreated home exercises exactly that path. The label must read "语言" there as well, and coming back must leave `main` in place, since the language has not changed again.

I considered a separate test method for the round without a choice. The class comment says that this test runs in a JVM of its own, as the home's other tests do, which suggests that the home leaves static state behind; the default event bus is one such place. A second method would start a second home in the same JVM and could depend on what the first one left. Keeping one home and walking it three times avoids that question, and it is also closer to real use, where a person looks into the list once and returns later to choose.

Three visits to Settings would mean three copies of the same taps and lifecycle calls, so I move them into helpers. `openSettings` and `openLanguages` do the taps, and both hand over to `openOver`, which checks the intent, builds the screen and only then pauses and stops the one it covers. That is the order the present lines use. I keep the component check inside `openOver` so that no visit can skip it.

The way back goes into `closeOnto`. It finishes the top screen unless it is already finishing, takes it through pause, stop and destroy, and then restarts and resumes the one below. The condition matters because the language screen finishes itself once Chinese is picked, and the walk still waits for that before closing it. When nothing is chosen, the helper calls `finish()` in place of the user's back action. I do not send a real back press, because the present lines already leave Settings through `finish()`.

`closeOnto` also advances the main looper by one second after the resume. Without it, `assertSame` could run before a recreation that the home has merely posted, and would pass for the wrong reason. The pause also puts virtual time between two taps on the same menu button, in case the click listeners ignore rapid repeats. For the Chinese round it only gives the recreation a chance to complete before `home.get()` is read, so the existing assertions keep their meaning.

In the round without a choice I compare against values read beforehand and not against literals. The locale's language is taken from `first`, and the label is taken from Settings before the list opens. If the walk starts in "en", both reads give "en"; an accidental switch to "zh" fails the locale comparison. I also wait for `first` to be registered on the event bus, because a home that survives but stops listening is just as broken as one that is rebuilt needlessly.

The new round comes before the Chinese one, so it runs against the original home. The last visit to Settings comes after the explore check, so it cannot disturb the city and subtitle assertions. Everything stays inside the existing `try`, so the language is still set back to "en" if any of the new assertions fails. The opening comment describes only the Chinese path, so it has to mention both the round without a choice and the return to Settings.

@@ -1,12 +1,14 @@
 /*
  * Walks the language setting from the home screen to check that the home, recreated in the new
  * language, works. It signs in the user of MainActivityTest, then drives home, Settings and the
- * language list by hand, pausing and stopping each covered screen. After Chinese is picked, it
- * resumes each screen in turn and checks the locale, the event-bus registration, the service city
- * and the explore list.
+ * language list by hand, pausing and stopping each covered screen. It first backs out without a
+ * choice, which must keep the same home. After Chinese is picked, it resumes each screen in turn
+ * and checks the locale, the event-bus registration, the service city, the explore list and the
+ * way back into Settings.
  */
 package com.zennorel.passenger.ui.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,12 +22,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The language setting as the home runs it (in a JVM of its own, as the home's other tests). */
@@ -52,25 +56,25 @@
             // The filled tab grid shows the city's index data has arrived before the side menu is
             // opened.
             MainActivityTest.waitFor { first.findViewById<RecyclerView>(R.id.rv_vajra_position).adapter?.itemCount?.takeIf { it > 0 } }
-            first.findViewById<View>(R.id.iv_left).performClick()
-            home.get().findViewById<View>(R.id.flt_fragment).findViewById<View>(R.id.tv_setting).performClick()
-            // Each screen is built from the intent its predecessor started, and the screen it
-            // covers is then paused and stopped.
-            val settings = Robolectric.buildActivity(PassengerSettingActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-            home.pause().stop()
-            settings.get().findViewById<View>(R.id.tv_language).performClick()
-            val languages = Robolectric.buildActivity(MultiLanguageActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
-            settings.pause().stop()
+            // Backing out of the list with nothing chosen must keep this very home, still set up.
+            val language = first.resources.configuration.locales[0].language
+            val unchanged = openSettings(home)
+            val label = MainActivityTest.text(unchanged.get(), R.id.tv_language)
+            closeOnto(openLanguages(unchanged), unchanged)
+            assertEquals(label, MainActivityTest.text(unchanged.get(), R.id.tv_language))
+            closeOnto(unchanged, home)
+            assertSame(first, home.get())
+            assertEquals(language, first.resources.configuration.locales[0].language)
+            assertEquals(true, MainActivityTest.waitFor { EventBus.getDefault().isRegistered(first).takeIf { it } })
+            val settings = openSettings(home)
+            val languages = openLanguages(settings)
             languages.get().findViewById<View>(R.id.rl_language_china).performClick()
             // waitFor gives null after 10 s, so this fails if choosing Chinese never finishes the
             // language screen.
             assertEquals(true, MainActivityTest.waitFor { languages.get().isFinishing.takeIf { it } })
-            languages.pause().stop().destroy()
-            settings.restart().resume()
+            closeOnto(languages, settings)
             assertEquals("语言", MainActivityTest.text(settings.get(), R.id.tv_language))
-            settings.get().finish()
-            settings.pause().stop().destroy()
-            home.restart().resume()
+            closeOnto(settings, home)
             val main = home.get()
             assertNotSame(first, main)
             assertEquals("zh", main.resources.configuration.locales[0].language)
@@ -85,10 +89,45 @@
             // until row 0 has a view holder.
             val row = MainActivityTest.waitFor { explore.measure(0, 0); explore.layout(0, 0, 1000, 2000); explore.findViewHolderForAdapterPosition(0) }
             assertEquals("Phnom Penh", row!!.itemView.findViewById<TextView>(R.id.iv_subtitle).text.toString())
+            // The recreated home's side menu works too, and coming back does not recreate it again.
+            val again = openSettings(home)
+            assertEquals("语言", MainActivityTest.text(again.get(), R.id.tv_language))
+            closeOnto(again, home)
+            assertSame(main, home.get())
         } finally {
             // Runs even when the test fails, so later code starts in English again.
             AppLanguageUtils.changeAppLanguage(PassengerApplication.getInstance(), "en")
         }
     }
 
+    /** Taps Settings in the side menu of [home]. */
+    private fun openSettings(home: ActivityController<MainActivity>): ActivityController<PassengerSettingActivity> {
+        home.get().findViewById<View>(R.id.iv_left).performClick()
+        home.get().findViewById<View>(R.id.flt_fragment).findViewById<View>(R.id.tv_setting).performClick()
+        return openOver(home, PassengerSettingActivity::class.java)
+    }
+
+    /** Taps the language entry of [settings]. */
+    private fun openLanguages(settings: ActivityController<PassengerSettingActivity>): ActivityController<MultiLanguageActivity> {
+        settings.get().findViewById<View>(R.id.tv_language).performClick()
+        return openOver(settings, MultiLanguageActivity::class.java)
+    }
+
+    /** Builds [screen] from the intent [covered] started, which must name it, then pauses and stops [covered]. */
+    private fun <T : Activity> openOver(covered: ActivityController<out Activity>, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(covered.get()).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        covered.pause().stop()
+        return opened
+    }
+
+    /** Finishes [top], unless it has finished itself, and brings [below] back to the front. */
+    private fun closeOnto(top: ActivityController<out Activity>, below: ActivityController<out Activity>) {
+        if (!top.get().isFinishing) top.get().finish()
+        top.pause().stop().destroy()
+        below.restart().resume()
+        // Runs what the return has posted, such as a recreation, before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
